Reloading the saved address list redraws every row, even when one entry was added or one selection mark changed. Each reload rebinds all visible rows, pictures included, and the list cannot animate what really happened. Handing the adapter new data should touch only rows that were added, removed, moved, or whose title, address text, picture or selection mark differs from what is on screen. A tap must still report the row's current position in the list, and is ignored if the row is already gone. Code that alters the public list directly must keep working.

Today setData clears listModel, refills it and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so every attached row is bound again and every picture is set again. With ids 1, 2 and 3 on screen and a fourth address arriving at the end, the three old rows are redrawn although nothing about them changed, and the new one appears without any insert animation.

The cause is that the adapter keeps no memory of what it has drawn. It holds the current list, but selection lives in SaveAddressActivity.addressCache and is only consulted while a row is being bound. Comparing the old list with the new one would therefore miss a selection change completely, and if the caller modifies an address object in place and passes it again, old and new would be the same object and look equal.

So I compare against what each row last drew. When a row is bound I copy its title, address, picture and selection state into a small record keyed by address id. On the next setData I build the same kind of record for each incoming entry and let DiffUtil work out the difference. DiffUtil ships with the RecyclerView library already in use, so there is no new dependency. Two entries are the same item when their ids match, and the same content when the stored record looks like the new one.

Keeping the record at bind time matters more than it first seems. If I recorded it only in setData, someone who changes addressCache and calls notifyDataSetChanged directly would leave the record behind the screen. A later setData could then find no difference and leave a wrong mark visible. Written on every bind, the record follows the screen whoever triggers the redraw. A row that has never been bound has no record and counts as changed, which is harmless because it has nothing on screen to preserve.

Pictures need care. If the picture is a byte array, plain equality compares references, and a fresh load from storage would make every row with a picture look different. Objects.deepEquals compares arrays by content and falls back to equals for everything else, nulls included, so it is right whichever form the picture takes. The comparison costs a pass over the bytes on the calling thread, which I accept for a list of hand-saved places.

The click handler has to change along with this. It currently passes the position captured when the row was bound, which is correct only because every reload binds every row again. Once untouched rows are left alone, that assumption breaks. Take ids 1, 2 and 3 and remove id 1: the row for id 2 was bound at position 1 and now sits at 0. The present handler, kept as it is, would report 1, and an owner looking that up would open id 3. Reading adapterPosition at tap time gives 0.

adapterPosition can also be NO_POSITION, for instance while a removed row is still fading out, or between a full notify and the next layout. In that case I drop the tap, since there is no entry it could refer to. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every version of the library, and this adapter needs nothing more.

listModel is a public mutable property, so other code may change it or replace it without going through setData. An incremental update computed from a list the RecyclerView was never told about can make it throw an inconsistency exception, whereas the full notify tolerates it. I therefore remember the ids from the last setData. If listModel no longer holds the same ids in the same order when the next one starts, I fall back to notifyDataSetChanged, exactly as now.

Selection follows the same path. Suppose ids 1, 2 and 3 are on screen with none selected, then id 2 enters addressCache and setData receives the same addresses. Today all three rows are bound again. With the comparison, only position 1 is reported as changed and its mark turns visible. The sample entry needs no special handling: its id is -1, so replacing it with a real address is one removal and one insertion.

Some effects are noticeable from outside. An observer that overrides only onChanged will usually stop hearing about reloads, because the adapter now sends inserts, removals, moves and changes. A row inserted above the first visible one may land just off the top, since the layout keeps its anchor; whether the screen should scroll up then is the owner's decision and still has to be checked there.

A test should register an adapter data observer and bind the rows, then pin down the cases above: an appended address yields one insert at index 3, an unchanged reload yields nothing even with freshly copied picture arrays, and a selection change yields one change at index 1. It should also edit a title in place and expect a change, alter listModel directly and expect a full notify, and tap a shifted row after a removal to check that the callback receives 0.

@@ -3,7 +3,8 @@
  * mark. setData replaces listModel, and binData draws each row from it. When there is no data, the
  * list gets a sample entry with id -1, which shows the placeholder picture and answers taps with a
  * toast. Selection is not stored here: each bind checks SaveAddressActivity.addressCache for the
- * row's id, so changes to that cache show only after rows are rebound.
+ * row's id, so changes to that cache show only after rows are rebound. setData rebinds just the
+ * rows whose content or selection differs from what they last drew.
  */
 package com.garravel.gps.trackinglocation.ui.saveaddress
 
@@ -13,7 +14,10 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Objects
 
 import com.garravel.gps.trackinglocation.R
 import com.garravel.gps.trackinglocation.database.MySaveAddress
@@ -32,7 +36,32 @@
      */
     var onAddressClicked: ((Int) -> Unit)? = null
 
+    // What each row last drew, by address id. Written on every bind, compared in setData.
+    private val drawnRows = HashMap<Int, RowState>()
+
+    // Ids listModel held after the last setData, to notice changes made to it from outside.
+    private var lastIds: List<Int> = emptyList()
+
+    /**
+     * A copy of what one row shows, so later changes to the address object do not alter it.
+     */
+    private class RowState(
+        val id: Int, val title: String?, val address: String?, val pic: Any?, val selected: Boolean
+    ) {
+        // deepEquals compares a picture held as an array by its contents.
+        fun looksLike(other: RowState) =
+            title == other.title && address == other.address &&
+                    selected == other.selected && Objects.deepEquals(pic, other.pic)
+    }
+
+    private fun rowState(address: MySaveAddress) = RowState(
+        address.id, address.title, address.address, address.pic,
+        SaveAddressActivity.addressCache.any { it.id == address.id }
+    )
+
     fun setData(data: List<MySaveAddress>) {
+        val oldIds = listModel.map { it.id }
+        val changedOutside = oldIds != lastIds
         listModel.clear()
         if (data.size > 0) {
             listModel.addAll(data)
@@ -45,8 +74,27 @@
                 )
             )
         }
-        // The list is rebuilt completely, so every row is redrawn.
-        notifyDataSetChanged()
+        val newRows = listModel.map { rowState(it) }
+        lastIds = newRows.map { it.id }
+        drawnRows.keys.retainAll(lastIds.toSet())
+        if (changedOutside) {
+            // The RecyclerView may not know the old rows, so every row is redrawn.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldIds.size
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIds[oldItemPosition] == newRows[newItemPosition].id
+
+            // A row that was never bound has no drawn state and counts as changed.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val row = newRows[newItemPosition]
+                return drawnRows[row.id]?.looksLike(row) == true
+            }
+        }).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -80,10 +128,10 @@
                 }
             }
             // A row shows as selected when its id appears in SaveAddressActivity.addressCache.
-            val listSelect =
-                SaveAddressActivity.addressCache.filter { it.id == mAddress.id }.size
-            if (listSelect > 0) binding.ivSelect.visibility = View.VISIBLE
+            val row = rowState(mAddress)
+            if (row.selected) binding.ivSelect.visibility = View.VISIBLE
             else binding.ivSelect.visibility = View.INVISIBLE
+            drawnRows[row.id] = row
 
             binding.root.setOnClickListener {
                 if (mAddress.id == -1) {
@@ -94,8 +142,9 @@
                     ).show()
                     return@setOnClickListener
                 }
-                // The position is the one captured when this row was bound.
-                onAddressClicked?.invoke(position)
+                // Read at tap time, because a row can move without being bound again.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) onAddressClicked?.invoke(current)
             }
         }
     }
